The top-news card rebuilds its whole nested list every time it is bound. Scrolling the home feed therefore throws away row views that could have been reused. When a recycled card is bound to an item whose top_list is null or empty, it also keeps showing the previous card's headlines, and tapping one opens the wrong news. The nested list should survive rebinding and always show exactly the rows of the current item, or none if there are none. Which rows appear, how they look and what a tap delivers should otherwise stay as they are.

At present convert does two jobs at once. It picks the rows for the card, and it also builds everything the nested RecyclerView needs: a new LinearLayoutManager, a call to divider, a new adapter from getAdapter and a new click listener. None of the setup depends on the bound item except the row list and the listener that captures it. Since convert runs on every bind, a card that scrolls out and back gets a fresh adapter, and the nested RecyclerView has to drop its row views and inflate item_feed_top again.

The second problem comes from the same structure. All the work sits inside item.top_list?.let and a list.isNotEmpty() check, so a null or empty list does nothing. That is harmless on a new holder, but on a recycled one the earlier adapter and its listener are still attached. Suppose a holder first shows a card with five items whose first isRecommendChannel is false, so it has two rows. If it is then bound to an item with a null top_list, the present code leaves both rows on screen, and a tap passes the earlier card's item to bannerTopCallback. With the new code the same bind sends an empty list to the adapter, so no rows remain and there is nothing to tap.

I want the setup in onViewHolderCreated, which BaseItemProvider calls when a holder is created, and only the data in convert. The simpler alternative is to keep everything in convert and clear the adapter in an else branch. That cures the stale rows but still rebuilds the list on every bind. Checking in convert whether an adapter is already attached would also work, but it mixes setup and binding again, and the library already has a hook for the first. I keep getAdapter and its row lambda, so title and subtitle are built by the same code as before; the adapter simply starts with an empty mutable list.

The listener needs care, because it now outlives a single bind. It can no longer capture mList, or it would keep answering for the first card. It asks topAdapter.getItem(position) instead, and setList replaces that same data on each bind, so the tapped row and the delivered item always belong together. setList copies the rows into the adapter's own list, so the bean's top_list is not modified, just as toMutableList() protects it today.

The selection rule has to give the same rows. For five items with isRecommendChannel true on the first, both versions show all five; with false or null, both show two. I read the flag through firstOrNull() on top_list.orEmpty(), so an empty or missing list falls through to take(2) and yields an empty list without a separate branch. One more effect of the old code is worth preserving: a new layout manager always started at the top. Because the layout manager is now kept, convert calls scrollToPosition(0), otherwise a reused card could inherit a scroll offset if the nested list can scroll at all.

To reach the adapter from convert I cast mRecyclerView.adapter to BaseQuickAdapter, which is unchecked because of the type arguments. getAdapter probably returns that type, given the three-argument item click listener it accepts, but this should be confirmed at its declaration. I also have to check whether divider replaces an existing decoration or adds another one; calling it once per holder is right in either case. The provider is registered as HomeCardTopProvider(onItemClick), and the constructor does not change, so that call keeps compiling.

A test should bind one holder twice. After a first bind with five items and a false flag, it should expect two rows; after a second bind with a null or empty list, it should expect zero. It should also assert that the adapter instance is the same after both binds. Finally, it should rebind the holder to a different non-empty card, click row 1 and expect the second item of the new card in the callback.

@@ -1,12 +1,14 @@
 /*
  * Binds the top-news card: a vertical list of items from top_list, each showing a title and a
  * subtitle made of name, display time and comment count. Tapping a row passes that row's news item
- * to bannerTopCallback.
+ * to bannerTopCallback. The nested list is set up once per view holder; each bind only replaces
+ * its rows.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.dp
@@ -27,17 +29,13 @@
     }
     override val layoutId: Int get() = R.layout.item_card_banner_top
 
-    override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        // A null or empty top_list leaves the nested RecyclerView as it was.
-        item.top_list?.let {list->
-            if (list.isNotEmpty()) {
-                // If the first item's isRecommendChannel is true, the whole list is shown; false
-                // or null keeps only the first two, so five items give two rows.
-                val mList=if(list[0].isRecommendChannel==true)list else list.take(2)
-                val mRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-                mRecyclerView.divider(0, 12.dp)
-                val topAdapter = getAdapter(R.layout.item_feed_top, { h, news ->
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.recyclerView).let { mRecyclerView ->
+            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+            mRecyclerView.divider(0, 12.dp)
+            val topAdapter = getAdapter(
+                R.layout.item_feed_top,
+                { h, news ->
                     h.setText(R.id.news_title, news.n_title ?: "")
                     val arrays = arrayListOf<String>()
                     val username: String? = news.getSubtitleFirst()
@@ -53,14 +51,28 @@
                         arrays.add("${com.ralnenor.module_main.utils.transformNumForW(news.comment_num)}评论")
                     }
                     h.setText(R.id.news_subtitle, arrays.joinToString(" · "))
-                }, mList.toMutableList())
-                // The position indexes mList, the same list the adapter was given, so the callback
-                // receives the item of the tapped row.
-                topAdapter.setOnItemClickListener { _, _, position ->
-                    bannerTopCallback(mList[position])
-                }
-                mRecyclerView.adapter = topAdapter
+                },
+                mutableListOf<HomeNewsBean>()
+            )
+            // The listener outlives a single bind, so it reads the tapped item from the adapter,
+            // which always holds the rows of the card bound last.
+            topAdapter.setOnItemClickListener { _, _, position ->
+                bannerTopCallback(topAdapter.getItem(position))
             }
+            mRecyclerView.adapter = topAdapter
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
+        // If the first item's isRecommendChannel is true, the whole list is shown; false or null
+        // keeps only the first two. A null or empty top_list gives no rows.
+        val list = item.top_list.orEmpty()
+        val mList = if (list.firstOrNull()?.isRecommendChannel == true) list else list.take(2)
+        val mRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        @Suppress("UNCHECKED_CAST")
+        val topAdapter = mRecyclerView.adapter as BaseQuickAdapter<HomeNewsBean, BaseViewHolder>
+        topAdapter.setList(mList)
+        // The layout manager is kept between binds, so a reused card has to start at the top again.
+        mRecyclerView.scrollToPosition(0)
+    }
 }
